An entry in build-exclude.txt can only name a single source file, so leaving out a whole package means listing every file in it and updating the list whenever one is added. Let an entry stand for a folder and everything below it, with the summary still reporting how many files were excluded.

Each line of build-exclude.txt is stripped of its comment, trimmed and, unless empty, put into the `excluded` set, and a source is left out only when `excluded.contains(rel)` holds for its full relative path. With the entry `a/b/`, the file `a/b/C.java` is compared as a whole string, finds no equal and is still handled as a source to copy. The entry does nothing, and nothing says so.

I let a trailing slash mark a folder. That spelling can never equal a regular file's relative path, so every entry that works today keeps its exact meaning. Treating any entry as a prefix would be shorter, but `a/b` would then also catch `a/bc/E.java`, and I don't want a file entry to reach further than the file it names. Glob patterns would need escaping rules that this small list doesn't call for. The slash is also what makes the prefix test safe: `a/b/` matches `a/b/C.java` and `a/b/c/D.java`, but not `a/bc/E.java`. The separators in `rel` are already normalised to forward slashes, so the test is the same on every OS.

The summary needs attention too. It prints `excluded.size()` as the number of files excluded, which is really the number of distinct entries. One folder entry covering five files would be reported as 1. I count the files as they are skipped instead, so that case gives 5. One visible side effect is that an entry matching no file, perhaps left behind after a rename, no longer adds to the number; for a list of existing files the figure is unchanged.

The comment describing the list format has to mention the folder form. A test should pin down a plain file entry, a folder entry reaching a nested file, the sibling folder with a longer name that stays in, and a folder name without the slash, which still excludes nothing. It should also check the count when a file is listed both by itself and through its folder: it is skipped once and counted once.

@@ -158,8 +158,10 @@
         Path src = target.resolve("generated-sources/app");
         deleteTree(src);
         Set<String> excluded = new HashSet<>();
+        int skipped = 0;
         // build-exclude.txt must exist; each line is a path relative to src/main/java with forward
-        // slashes, text after # is ignored and blank lines are skipped.
+        // slashes, text after # is ignored and blank lines are skipped. A path ending in a slash
+        // stands for every file below that folder.
         for (String line : Files.readAllLines(base.resolve("build-exclude.txt"))) {
             line = line.replaceAll("#.*", "").trim();
             if (!line.isEmpty()) excluded.add(line);
@@ -170,7 +172,10 @@
                 // Separators are turned into forward slashes so the exclusion list matches on any
                 // OS.
                 String rel = main.relativize(p).toString().replace(File.separatorChar, '/');
-                if (excluded.contains(rel)) continue;
+                if (isExcluded(rel, excluded)) {
+                    skipped++;
+                    continue;
+                }
                 Path to = src.resolve(rel);
                 Files.createDirectories(to.getParent());
                 Files.copy(p, to);
@@ -188,7 +193,15 @@
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=eu.obdenia.app\n");
         System.out.println("AndroidResources: " + aars.size() + " AARs, " + symbols.size() + " symbols, "
-                + excluded.size() + " files excluded, " + (System.currentTimeMillis() - t0) + " ms");
+                + skipped + " files excluded, " + (System.currentTimeMillis() - t0) + " ms");
+    }
+
+    /**
+     * Tells whether a source file is listed itself or lies below a listed folder, whose entry ends
+     * in a slash; e.g. 'a/b/' covers a/b/C.java and a/b/c/D.java, but not a/bc/E.java.
+     */
+    static boolean isExcluded(String rel, Set<String> excluded) {
+        return excluded.contains(rel) || excluded.stream().anyMatch(e -> e.endsWith("/") && rel.startsWith(e));
     }
 
     /**
